The module's tests leave several paths of the audio picker unchecked. Nothing shows that granting the permission prompt goes on to open the picker. Nothing shows that a denied or interrupted prompt opens no picker. Results that arrive under another request code are never tried. The fake media provider returns no row for ids other than 7, but no test relies on that. So a missing media row, or the id actually sent to the provider, could change unnoticed. The suite should pin all of these down so that regressions in the permission flow or in path lookup show up.

The test class drives `ChooseFileModule` through three tests. The first grants READ_MEDIA_AUDIO up front and checks the picker intent and a file-uri answer. The second maps several picked uris to paths through the `pick` helper. The third walks the error answers: no activity, a denial, an interrupted prompt, and a cancelled pick. Each test either grants the permission before calling `chooseAudioFile` or answers the prompt with a denial or with empty arrays. No test answers the prompt with `PERMISSION_GRANTED`. So the path a first-time user actually takes, prompt then grant then picker, is never exercised. If the module forgot to start the picker after a granted prompt, or answered the callback early, every test would still pass.

The denial branch has the opposite gap. `errorsAndUnansweredResults` checks that a denial answers NOT_GRANTED. It does not check that no picker was started as well. A module that answered NOT_GRANTED and then launched the picker anyway would leave a stray activity and could answer the same callback a second time. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started. Asserting null after the denial and after the interrupted prompt closes that gap cheaply. In that test no picker is started before `grantReadAudio`, so the queue really is empty at those points. It also lets me assert that the picker is started right after the grant, just before the cancel. That shows the cancel is tested against a real open request, not an empty one.

Request codes are the next weak spot. `onActivityResult` is always called with the picker's own code, 10001 or `started.requestCode`. A host page forwards every activity result to every module, so the module must ignore results that are not its own. Today nothing would catch a module that answered any RESULT_OK with data. The new test starts a pick and sends the same good data under `started.requestCode + 1`; the callback must stay empty. It then sends the real code and expects exactly one answer with the file path. That second half matters. It shows the ignored result did not consume or clear the waiting callback. The same reasoning applies to permission results, so a denial under a foreign code must not answer NOT_GRANTED either.

The fake `MediaProvider` already has a branch that no test uses. Its comment says any id other than 7 gets an empty cursor, yet every media pick asks for 7. The module's handling of an empty cursor is therefore unpinned. The sensible contract, and the one this suite already applies to a malformed id such as `audio7`, is an error starting with `GET_PATH_FAILED:` and carrying some detail. A blank path or a null under `uri` with an empty error would be worse. So `audio:8` must produce that error.

The provider can also tell me what the module asked for. Its `query` takes the id from the selection arguments when present, otherwise from the uri's last segment. So the computed `id` is exactly the row the module requested, in either query form. Recording it in a static list on `MediaProvider` lets a test assert that `audio:7` reaches the provider as "7". It also confirms that the MediaStore content uri ending in 7 is looked up as "7". A path that comes out right by accident, while the module passes a wrong id, would be caught. The list is static so the tests can reach it without holding on to the provider instance that Robolectric creates. It is cleared at the start of `setUp` so each test sees only its own lookups. For the MediaStore-uri case I also clear it mid-test, before the second pick.

Walking an example through: picking `DocumentsContract.buildDocumentUri(media, "audio:7")`, the module probably splits the id at the colon and queries with "7" as a selection argument. The provider records "7" and returns `/storage/music/song.mp3`, so `queried` equals `List.of("7")`. For `audio:8` the provider records "8" and returns an empty `MatrixCursor`. The wanted answer is an error such as `GET_PATH_FAILED:` followed by some reason, and `queried` ends as `List.of("7", "8")` after the third pick in that test. Today neither the "8" lookup nor the list exists. The same pick would run with nothing checking its outcome beyond what the module happens to do.

A second example covers the grant flow. A fresh activity has no READ_MEDIA_AUDIO, so `chooseAudioFile` prompts. At that moment `getNextStartedActivityForResult()` is null and `answers.values` is empty. Answering the last request with `new int[]{PackageManager.PERMISSION_GRANTED}` should start the picker with code 10001 and action `ACTION_GET_CONTENT`, still with nothing answered. A file uri for `/sdcard/Music/b.mp3` then yields exactly one answer: error "" and uri `/sdcard/Music/b.mp3`. I use a different file name from the first test so the two answers cannot be confused when reading a failure.

I consider folding these checks into the existing three tests instead of adding new ones. `errorsAndUnansweredResults` already threads one `Answers` through several calls and indexes into `values` by position. Adding more calls there would shift those indices and make the test harder to read. The new behaviours get their own tests with their own `Answers`. The existing test only gains the null-start assertions and the started-picker check after the grant, which change neither its answer count nor its order.

The `pick` helper also deserves one sharper line. It trusts that a picker was started and forwards the result under `started.requestCode`. If the module ever started something else, or nothing, the helper would pass a wrong code and report a confusing null answer. Asserting 10001 on the started request, with the uri in the message, makes a failure point at the right step. This tightens a check without loosening anything else.

For edge cases: the static list could leak between tests if Robolectric reuses the sandbox's loaded class, which is why `setUp` clears it. Each provider query appends one entry, so an extra query by the module, for example a second lookup, would show up as a longer list. I think failing on that is right, since the module has no reason to query twice for one pick. The foreign request code `started.requestCode + 1` is 10002. It is not the picker's code, and this module probably uses no other code for activity results.

Nothing outside the test file needs to change. The test helpers and assertions rely only on what the suite already uses: `Page.Answers` with `last()` and `values`, the module's three entry points, and Robolectric's shadow activity. The new imports are `assertNull` and `java.util.ArrayList`. The provider's comment needs to mention that ids are recorded, so it stays true.

The existing assertions all stay as they are. The NOT_GRANTED checks, the EXCEPTION answer for an instance without an activity, and the cancelled pick giving no answer are unchanged. The answer order check at the end still compares the first two errors. The new assertions only add conditions.

What the tests pin down in the end is this. A granted prompt leads to exactly one picker and exactly one answer. A denied or interrupted prompt leads to no picker. Results for other request codes, activity or permission, leave a waiting callback untouched. Media lookups send the provider the right row id, and a missing row is an error with detail rather than a path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,13 +48,17 @@
     private Activity activity;
     private ChooseFileModule module;
 
-    /** MediaStore-like rows: _id 7 is /storage/music/song.mp3. */
+    /** MediaStore-like rows: _id 7 is /storage/music/song.mp3. Every looked-up id is recorded. */
     public static class MediaProvider extends ContentProvider {
+        /** The ids asked for since the last setUp, in order. */
+        static final List<String> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Takes the id from the selection arguments when given, otherwise from the uri's last
             // segment, so both query forms find the row.
             String id = args != null ? args[0] : uri.getLastPathSegment();
+            queried.add(id);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // Only id 7 has a row; any other id gets an empty cursor.
             if ("7".equals(id)) {
@@ -91,6 +97,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = new Page(activity).attach(new ChooseFileModule());
+        // Each test sees only its own lookups.
+        MediaProvider.queried.clear();
         // The fake provider answers for the whole MediaStore authority.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Registers both authorities as document providers with the package manager, so the
@@ -117,6 +125,8 @@
         Page.Answers answers = new Page.Answers();
         module.chooseAudioFile(answers);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Every pick must have started the picker with its request code.
+        assertEquals("the picker was not started for " + uri, 10001, started.requestCode);
         // The result reuses the picker's own request code.
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         return (JSONObject) answers.last();
@@ -184,14 +194,20 @@
         // A denial is answered with NOT_GRANTED.
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("NOT_GRANTED", ((JSONObject) answers.last()).get("error"));
+        // A denial starts no picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         module.chooseAudioFile(answers);
         // Empty results, as from an interrupted prompt, are also answered with NOT_GRANTED.
         module.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // An interrupted prompt starts no picker either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // values.get(2) is the third answer, the one for the interrupted prompt.
         assertEquals("an interrupted prompt", "NOT_GRANTED", ((JSONObject) answers.values.get(2)).get("error"));
 
         grantReadAudio();
         module.chooseAudioFile(answers);
+        // Once granted, the picker is really started, so the cancel below answers an open request.
+        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Counts the answers given so far, before the cancel.
         int before = answers.values.size();
         // A cancelled pick with null data gives no answer at all.
@@ -201,4 +217,71 @@
         assertEquals(List.of("EXCEPTION", "NOT_GRANTED"),
                 List.of(((JSONObject) answers.values.get(0)).get("error"), ((JSONObject) answers.values.get(1)).get("error")));
     }
+
+    @Test
+    public void grantingThePromptStartsThePicker() {
+        Page.Answers answers = new Page.Answers();
+        module.chooseAudioFile(answers);
+        // While the prompt is open, nothing is started and nothing is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answers.values.isEmpty());
+
+        // A granted prompt goes on to the picker, still without an answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertTrue(answers.values.isEmpty());
+
+        // The pick is answered once, with the picked path.
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/Music/b.mp3"))));
+        assertEquals(1, answers.values.size());
+        JSONObject answer = (JSONObject) answers.last();
+        assertEquals("", answer.get("error"));
+        assertEquals("/sdcard/Music/b.mp3", answer.get("uri"));
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        Page.Answers answers = new Page.Answers();
+        module.chooseAudioFile(answers);
+        // A denial under another request code is not this prompt's answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        module.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.values.isEmpty());
+
+        grantReadAudio();
+        Page.Answers picked = new Page.Answers();
+        module.chooseAudioFile(picked);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent().setData(Uri.fromFile(new File("/sdcard/Music/a.mp3")));
+        // Another request code, even with RESULT_OK and data, is not the picker's result.
+        module.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, data);
+        assertTrue(picked.values.isEmpty());
+        // The picker's own result still reaches the waiting callback afterwards.
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        assertEquals(1, picked.values.size());
+        assertEquals("/sdcard/Music/a.mp3", ((JSONObject) picked.last()).get("uri"));
+    }
+
+    @Test
+    public void mediaLookupsAskForTheRowIdAndFailWhenItIsMissing() {
+        grantReadAudio();
+        String media = "com.android.providers.media.documents";
+        // The id after the colon is what reaches the provider.
+        assertEquals("/storage/music/song.mp3", pick(DocumentsContract.buildDocumentUri(media, "audio:7")).get("uri"));
+        assertEquals(List.of("7"), MediaProvider.queried);
+
+        // A MediaStore content uri is looked up by its last segment.
+        MediaProvider.queried.clear();
+        assertEquals("/storage/music/song.mp3",
+                pick(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7")).get("uri"));
+        assertEquals(List.of("7"), MediaProvider.queried);
+
+        // An id with no row fails with a detailed GET_PATH_FAILED error rather than a path.
+        String error = (String) pick(DocumentsContract.buildDocumentUri(media, "audio:8")).get("error");
+        assertTrue(error, error.startsWith("GET_PATH_FAILED:") && error.length() > "GET_PATH_FAILED:".length());
+        assertEquals(List.of("7", "8"), MediaProvider.queried);
+    }
 }
